When the array form is recreated by the system, for example on rotation or after the app is reclaimed in the background, the vertical/level choice is lost and falls back to the form's starting value. The user can then submit a layout they did not pick. The form should keep the chosen layout, with the matching button highlighted, in both create and edit mode.

The chosen layout lives only in the layoutType field, an int where 0 is vertical and 1 is level. It starts at -1, and the comment on it says initForm replaces that with 0 before any click can happen. Nothing here writes the value to the instance state, so when Android destroys the activity and builds a new one, the field starts again at -1 and initForm fills in its starting value. The typed text probably behaves better, because an EditText with an id saves its own content through the framework. That makes the loss easy to miss: the name and angles look right while the layout has quietly moved back.

Take a user creating an array who taps level, so layoutType is 1, and then rotates the device. Today the new instance ends up with layoutType 0, and confirming sends vertical. With the value saved, the bundle carries 1, the restored field is 1, and levelBut is selected while verticalBut is not. A user who leaves vertical alone saves 0 and gets 0 back, so that case looks the same as before.

I want to save the int in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it inside initForm is the other obvious route, but that would mean handing the bundle to a method that otherwise works from intent extras and defaults, and ordering it carefully against the edit values. The framework calls onRestoreInstanceState after onCreate has completed, so the views are bound and the starting values are already set; the saved choice simply wins over them. That also covers edit mode without a separate branch, since a choice changed by the user should take priority over the array's stored one. Locking the orientation would be smaller still, but it would not help when the process is reclaimed.

The field and the two buttons have to move together, otherwise the highlight could disagree with what is sent. I derive both selections from the restored int: 0 selects vertical and anything else selects level, so an unexpected stored code still highlights exactly one button. If the key is absent from the bundle, the current layoutType serves as the fallback, which keeps whatever the form has just set up. Both overrides call super first, so the saving and restoring of the text fields carries on. A first launch has no saved state, so the restore step does not run and the defaults stand.

A test should recreate the activity after choosing level and check that level is highlighted and that confirming sends 1. It should do the same in edit mode with a choice that differs from the array's stored layout, in both directions, since switching a level array to vertical is the case where a restored 0 has to override a nonzero starting value. It is also worth checking that a recreation without any tap leaves the starting layout in place. The manifest still has to be checked: if it handles rotation itself, the test needs to force recreation another way.

@@ -66,8 +66,13 @@
     /**
      * Layout code sent to the server: 0 for vertical, 1 for level. -1 means nothing is chosen,
      * which the confirm check rejects; initForm replaces it with 0 before any click can happen.
+     * The current choice is kept in the instance state, so it survives activity recreation.
      */
     private int layoutType = -1;
+    /**
+     * Instance state key under which layoutType is saved.
+     */
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
     /**
      * Set in onCreate when the station type is 1 or 2; initForm then prefills the name with
      * "Default array".
@@ -292,6 +297,24 @@
     @Override
     protected boolean shouldHideKeyboardOnTouch() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout choice lives only in this field, so it has to be saved explicitly.
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved choice replaces the starting value set by initForm.
+        // Without a saved value the current one is kept. As in initForm, 0 selects vertical and
+        // any other value selects level.
+        layoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE, layoutType);
+        verticalBut.setSelected(layoutType == 0);
+        levelBut.setSelected(layoutType != 0);
     }
 
     @Override
